Both address checks in SubstrateAddressUtils accept an address that has been mistyped. They look at the text length, the leading "5", a minimum decoded size and the first decoded byte, but never at the two checksum bytes that the address carries to catch such slips. The transfer screen therefore treats a wrong recipient as valid.

An address should pass only if it decodes to exactly the full prefix, key and checksum, and the checksum matches the rest. Both checks must keep giving the same answer. Correct addresses must still pass, and addresses produced from public keys must not change.

Both validators start from the same outer condition: the text is not empty, is 48 characters long and begins with "5". They then decode it, ask for at least 33 bytes and look at whether the hex form starts with "2c". Nothing after the first decoded byte has any influence on the answer. The comment in isValidAddress says as much: the checksum is not verified.

That leaves the checksum written but never read. publicKeyToAddress goes to the trouble of hashing "SS58PRE" plus the payload with Blake2b-512 and putting the first two digest bytes in positions 33 and 34. Those bytes exist so that a slip in copying or typing shows up, and the validators are the natural place for it to show up. The transfer screen decides on isValidAddress whether a recipient is acceptable, so a wrong character there goes through as long as the text keeps its length and its start.

Take an address whose decoded form is 2c, then 32 key bytes, then a checksum that I call a1 b2. If a typo near the end turns the decoded tail into a1 b3, the present lines see 35 bytes, which is at least 33, and a hex string starting with "2c", so they return true. With the comparison in place, the checksum worked out from the first 33 bytes is still a1 b2, the decoded tail is a1 b3, and the answer is false. The untouched address gives a1 b2 on both sides and stays valid.

A typo in the middle works the other way round: the tail may survive while the key bytes change. The checksum is then computed over a different payload and almost certainly no longer equals the tail. Two bytes allow 65536 values, so a rare wrong address can still slip through by chance. That is a limit of the address format, which I leave alone.

The length test has to move along with this. With 33 decoded bytes there is no checksum at all, and with 34 only half of one, so "at least 33" cannot stay as the condition for a comparison that reads positions 33 and 34. I require exactly 35, which is the size publicKeyToAddress encodes. More than 35 bytes would mean the tail is not where the format puts it, so refusing that is right too. For 48-character text starting with "5" the decoder probably yields 35 bytes anyway, so I expect this to matter little in practice, but the condition should say what is meant.

The validator could get its expected value by calling publicKeyToAddress on the extracted key and comparing strings. I decide against that because the method prints two lines to standard output on each call, and the transfer screen may well validate often. It would also encode a whole address just to compare two bytes. Instead I move the hashing into a private checksum method that takes the payload, and let both the building and the checking side use it. One definition also means the two sides cannot drift apart.

Moving the hashing must not alter what publicKeyToAddress returns. The helper keeps the fixed 40-byte buffer rather than sizing it from the payload, because a key shorter than 32 bytes is hashed today with trailing zeros, and a tighter buffer would give a different checksum for it. A payload of 34 bytes still overflows the copy, since 7 plus 34 is 41, so an overlong key fails with the same kind of exception as before. The two bytes land in the same positions, so the encoded text is identical.

isValidAddressStrict carries its own copy of the same conditions. Adding the comparison to both would leave two places to keep in step, and fixing only one would make the names disagree in a way no caller expects. AddressValidator passes through to each of them, so both have to stay with the same signature. I make the strict one return what isValidAddress returns, which keeps them equal by construction.

A test should build an address from a fixed 32-byte key and assert that both validators accept it and that addressToPublicKey gives the key back with its "0x" in front. It should then change one character near the end, and separately one in the middle, and expect false from both. Pinning the exact address text for that key, recorded from the present behaviour, would guard the moved hashing. Null, empty and 47-character inputs should continue to return false, because the outer condition in front of the decoding is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between a 48-character address and a hex public key using ByteEncoder and HexCodec, and
- * checks addresses. Both validators apply the same rules. publicKeyToAddress builds a one-byte
- * prefix, the key and a two-byte Blake2b checksum, and addressToPublicKey takes that key back out
- * of a decoded address.
+ * checks addresses. Both validators apply the same rules, which include the checksum.
+ * publicKeyToAddress builds a one-byte prefix, the key and a two-byte Blake2b checksum, and
+ * addressToPublicKey takes that key back out of a decoded address.
  */
 package com.melnetix.module.common.utils;
 
@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import org.bouncycastle.jcajce.provider.digest.Blake2b;
 
@@ -21,12 +22,15 @@
         // 地址验证，合法返回true，不合法返回false
         if (!TextUtils.isEmpty(address) && address.length() == 48 && address.startsWith("5")) {
             byte[] bs = ByteEncoder.decode(address);
-            // At least 33 decoded bytes are needed, enough for the leading byte plus a 32-byte
-            // key; the checksum is not verified.
-            if (null != bs && bs.length >= 33) {
+            // An address decodes to exactly 35 bytes: the leading byte, the 32-byte key and the
+            // two checksum bytes.
+            if (null != bs && bs.length == 35) {
                 String hex = HexCodec.bytesToHex(bs);
-                // Only the first decoded byte is checked, and it must be 0x2c.
-                return hex.startsWith("2c");
+                // The first decoded byte must be 0x2c, and the last two must be the checksum of
+                // the 33 bytes before them.
+                byte[] expected = checksum(Arrays.copyOf(bs, 33));
+                byte[] actual = Arrays.copyOfRange(bs, 33, 35);
+                return hex.startsWith("2c") && Arrays.equals(expected, actual);
             }
         }
         return false;
@@ -47,20 +51,11 @@
         // "2c" + pubkey + check
         // ss58
         byte[] bytes1 = HexCodec.hexToBytes("2c" + publicKey);
-        // 40 bytes hold the 7 bytes of "SS58PRE" and the 33-byte payload, so a longer key would
-        // overflow in the copy below.
-        byte[] bytes2 = new byte[40];
-        byte[] pre = "SS58PRE".getBytes();
-        System.arraycopy(pre, 0,bytes2, 0, pre.length);
-        System.arraycopy(bytes1, 0, bytes2, pre.length, bytes1.length);
-        MessageDigest messageDigest = new  Blake2b.Blake2b512();
-        messageDigest.update(bytes2);
-        byte[] digest = messageDigest.digest();
         byte[] bytes3 = new byte[35];
         System.arraycopy(bytes1, 0, bytes3, 0, bytes1.length);
-        // The first two bytes of the Blake2b-512 digest go into positions 33 and 34, after the
-        // payload, giving 35 bytes to encode.
-        System.arraycopy(digest, 0, bytes3, bytes3.length - 2, 2);
+        // The two checksum bytes go into positions 33 and 34, after the payload, giving 35 bytes
+        // to encode.
+        System.arraycopy(checksum(bytes1), 0, bytes3, bytes3.length - 2, 2);
         System.out.println("publicKey2Address = " + HexCodec.bytesToHex(bytes3));
         String out = ByteEncoder.encode(bytes3);
         System.out.println("publicKey2Address = " + out);
@@ -69,15 +64,20 @@
 
     public static boolean isValidAddressStrict(String address){
         // 地址验证，合法返回true，不合法返回false
-        if (!TextUtils.isEmpty(address) && address.length() == 48 && address.startsWith("5")) {
-            byte[] bs = ByteEncoder.decode(address);
-            if (null != bs && bs.length >= 33) {
-                String hex = HexCodec.bytesToHex(bs);
-                if (hex.startsWith("2c")){
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isValidAddress(address);
+    }
+
+    private static byte[] checksum(byte[] payload) {
+        // 计算校验位
+        // 40 bytes hold the 7 bytes of "SS58PRE" and the 33-byte payload, so a longer payload
+        // would overflow in the copy below.
+        byte[] input = new byte[40];
+        byte[] pre = "SS58PRE".getBytes();
+        System.arraycopy(pre, 0, input, 0, pre.length);
+        System.arraycopy(payload, 0, input, pre.length, payload.length);
+        MessageDigest messageDigest = new Blake2b.Blake2b512();
+        messageDigest.update(input);
+        // The checksum is the first two bytes of the Blake2b-512 digest.
+        return Arrays.copyOf(messageDigest.digest(), 2);
     }
 }
